In the course favorites request, collPro, the code that picks which screen gets the outcome is written out again for every outcome. Parsing the response and passing it on appears twice, word for word, and so does reporting a failure. Anyone changing how a result reaches the class fragment or the course activity has to find and update each copy, and a missed one would leave the two screens behaving differently. Success delivery and failure delivery should each be stated once. Both screens must keep receiving exactly the same beans and messages, in the same order of preference.

The course favorites request can be made for two screens, CSCollClassFragment and CSCollectCourseActivity, and each outcome goes to whichever of those fields is set, with the fragment tried first. That choice is spelled out as an if and else-if pair every time something has to be delivered. For success it appears in two neighbouring branches of onNext, each of which also builds the CSCollProBean with Gson. For failure it appears once in the catch block and once in onError.

The two success branches differ only in indentation. Both parse the same result string into the same class, test the same two fields and call onScuess with the same bean. The two failure blocks differ only in whether the message comes from e or t. So four blocks express two decisions, and nothing but careful reading keeps them aligned. Someone who changes the order or the target in one branch can easily miss its twin a few lines below.

I want one private method for each decision. showCollPro takes the response text, parses it and hands the bean to the chosen view. failCollPro takes a message and passes it to onFaile on the chosen view. I put the parsing inside showCollPro, because it is part of what is duplicated; a method taking a finished bean would leave the same Gson line in both branches. Passing the text also keeps each call down to a single argument that is already at hand.

A tempting alternative is to hold the two screens behind one common view reference, so that no choice is needed at all. Both have onScuess and onFaile, but whether they share a type that declares them with suitable parameters would still have to be checked, and the constructors would be drawn in as well. Merging the two success branches into one is also possible, but that means reworking the conditions that lead into them. Once each branch is a single call, the remaining repetition is harmless, and I prefer to leave the branching on the response as it stands.

The exception path needs some care. Parsing and onScuess run inside the try block today, so a mapping mismatch, or an exception thrown by the view while it takes the bean, ends up in the catch block. showCollPro catches nothing itself and is called from the same spots, so such an exception still reaches that catch, is still printed, and then goes out through failCollPro. The methods are private to the presenter, and the anonymous observer can call them directly.

Take a result of {} that reaches the second success branch while the fragment is set. The present lines build a CSCollProBean from it and call onScuess on the fragment once; with showCollPro the same bean is built and the same single call is made. Now take a transport error whose message is "timeout", on a presenter built for the activity. At present onError skips the null fragment and calls onFaile("timeout") on the activity, and failCollPro("timeout") does precisely that. A null message is passed on as null in both forms, and if neither field is set, neither form calls anything.

Callers have nothing to adapt. The activity and the fragment each construct the presenter with themselves and call collPro with their token map, and neither the constructors nor that signature is involved. The existing remarks about the fragment-then-activity order in the catch block and onError stay true, since failCollPro tests the fields in that order. I give both new methods a short comment, and the one on showCollPro says that mapping failures are left to the caller, because that is the part a later reader could get wrong.

A test should pin down the routing for each of the two screens: a parseable body gives one onScuess and no onFaile, a body that does not map onto CSCollProBean gives one onFaile with the exception's message, and an observer error gives one onFaile with the throwable's message. Running the success case through both branches of onNext is worthwhile, since those are the copies being brought together. The network model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -172,30 +172,16 @@
                             }
                         }
                         else {
-                            CSCollProBean collProBean = new Gson().fromJson(result, CSCollProBean.class);
-                            if (CSCollClassFragment != null) {
-                                CSCollClassFragment.onScuess(collProBean);
-                            } else if (CSCollectCourseActivity != null) {
-                                CSCollectCourseActivity.onScuess(collProBean);
-                            }
+                            showCollPro(result);
                         }
                     } else {
-                        CSCollProBean collProBean = new Gson().fromJson(result, CSCollProBean.class);
-                        if (CSCollClassFragment != null) {
-                            CSCollClassFragment.onScuess(collProBean);
-                        } else if (CSCollectCourseActivity != null) {
-                            CSCollectCourseActivity.onScuess(collProBean);
-                        }
+                        showCollPro(result);
                     }
                 } catch (Exception e) {
                     // A failed read, bad JSON or a mapping mismatch reaches the same view, in the
                     // same order, through onFaile with the exception message.
                     e.printStackTrace();
-                    if (CSCollClassFragment != null) {
-                        CSCollClassFragment.onFaile(e.getMessage());
-                    } else if (CSCollectCourseActivity != null) {
-                        CSCollectCourseActivity.onFaile(e.getMessage());
-                    }
+                    failCollPro(e.getMessage());
 
 
                 }
@@ -206,12 +192,7 @@
             public void onError(Throwable t) {
                 Log.i("error", t.getMessage() + "==========");
                 // Transport errors use the same fragment-then-activity order as success.
-                if (CSCollClassFragment != null) {
-                    CSCollClassFragment.onFaile(t.getMessage());
-                } else if (CSCollectCourseActivity != null) {
-                    CSCollectCourseActivity.onFaile(t.getMessage());
-
-                }
+                failCollPro(t.getMessage());
             }
 
             @Override
@@ -224,6 +205,30 @@
     }
 
 
+
+    /**
+     * Parses a course favorites body and hands it to the class fragment, or else to the course
+     * activity. A mapping failure is left to the caller.
+     */
+    private void showCollPro(String result) {
+        CSCollProBean collProBean = new Gson().fromJson(result, CSCollProBean.class);
+        if (CSCollClassFragment != null) {
+            CSCollClassFragment.onScuess(collProBean);
+        } else if (CSCollectCourseActivity != null) {
+            CSCollectCourseActivity.onScuess(collProBean);
+        }
+    }
+
+    /**
+     * Reports a course favorites failure to the same view, chosen in the same order.
+     */
+    private void failCollPro(String msg) {
+        if (CSCollClassFragment != null) {
+            CSCollClassFragment.onFaile(msg);
+        } else if (CSCollectCourseActivity != null) {
+            CSCollectCourseActivity.onFaile(msg);
+        }
+    }
 
     /**
      * 课程收藏列表
